A `DispatchRunnable3` built with a selector outside 0 to 28 is accepted whatever its slots hold, and `run()` then treats it as a postback call. A mistyped selector therefore fails late, on whichever thread runs it, with a cast error that never mentions the selector.

Such an instance should be refused at construction with an `IllegalArgumentException` that states the selector and the types of the three slots. Out-of-range selectors, including negatives, whose slots do fit the postback call must keep working. Selectors 0 to 28 must be accepted exactly as before.

The four-argument constructor takes any `opcode` together with three `Any?` slots and checks none of them. In `run()`, the final `else` branch picks up every selector without a branch of its own and casts the slots to `com.applovin.impl.sdk.network.b`, `com.applovin.impl.sdk.network.d` and `AppLovinPostbackListener`. That branch therefore does two jobs: it makes the postback call, and it is also where a wrong selector ends up.

The second job is done badly. Suppose someone builds the runnable with opcode 31, the string "a" as receiver and null in the other two slots. Today the constructor succeeds. Later `run()` reaches the `else` branch and the cast of the string throws a `ClassCastException` about `com.applovin.impl.sdk.network.b`. With a null receiver, the same cast throws a `NullPointerException` instead. Neither error mentions 31, and because the object is meant to be handed to an executor, handler or timer, the stack trace probably no longer contains the code that chose the selector.

The constructor is the right place to catch this, because the selector and all three slots are known there and the faulty caller is still on the stack. Nothing is reassigned after construction, so a check made once there holds for every later `run()`. Checking inside the `else` branch would allow a better message, but the failure would still surface far from its cause.

The obvious stricter rule is to reject every number outside 0 to 28, but I can't do that safely. The postback call has no number of its own: the comments say only that every other value, negatives included, leads to it. Callers probably settle on one particular value, but nothing in the class fixes which one, so refusing by number could break a valid postback. The slots do tell the two cases apart. If all three have the types the `else` branch casts to, the call is a legitimate postback whatever the number is; if any of them does not, `run()` could only have failed.

With the new check, the opcode 31 example throws an `IllegalArgumentException` at construction, with the message "Opcode 31 has no branch of its own and its slots do not fit the postback call: receiver=java.lang.String, firstArg=null, secondArg=null". Opcode -1 with a proper service, request and listener is still constructed and still reaches `com.applovin.impl.sdk.network.b.e`. I report only class names rather than slot values, since the values could be large or unsuitable for an error message. A null slot counts as a mismatch, which agrees with the casts in the `else` branch, because they are to non-null types.

I leave selectors 0 to 28 unchecked at construction. Each of them has its own expected types, and repeating all those casts in the constructor would create a second table to keep in step with `run()`. For these selectors a mismatch still shows up only when `run()` executes, and the comments have to keep saying so while describing the stricter rule for everything else. The comment in the `else` branch also has to change, because bad slots no longer get that far.

Two consequences deserve attention. An instance with a bad selector that was built but never run used to be harmless, and it now throws in the code that builds it; I accept that, since such an object could never do anything useful. The upper bound 28 also becomes a constant that must grow whenever a branch is added to `run()`. If someone forgets, the new selector is refused as soon as it is constructed, unless its slots happen to fit the postback call, so the mistake is hard to miss. I note this beside the constant.

Tests should pin the boundaries. Opcode 28 with three null slots must still construct, while 29 and -1 with the same slots must throw, with the selector in the message. Opcodes 29 and -1 with matching postback slots must construct. It is also worth spoiling one slot at a time, so that each of the three type checks is shown to matter.

@@ -2,9 +2,10 @@
  * Packages a deferred call as a Runnable that can be handed to an executor, handler or timer. Each
  * instance stores an integer selector and three untyped slots. run() casts the slots back to the
  * types the chosen branch expects and forwards them to library code. No field is reassigned after
- * construction, so one instance always performs the same call. If a slot holds the wrong type,
- * run() fails with a ClassCastException rather than the constructor, and any selector outside 0 to
- * 28 falls through to the postback branch.
+ * construction, so one instance always performs the same call. For selectors 0 to 28, a slot of
+ * the wrong type makes run() fail with a ClassCastException rather than the constructor. Any other
+ * selector takes the postback branch, and the constructor rejects it unless the slots fit that
+ * call.
  */
 package unnamed
 
@@ -101,7 +102,8 @@
 class DispatchRunnable3 : Runnable {
     /**
      * Selects the branch that run() takes. Values 0 to 28 each have their own branch, and every
-     * other value, including negatives, takes the final else branch.
+     * other value, including negatives, takes the final else branch. Such a value is accepted only
+     * when the slots fit the postback call made there.
      */
     val opcode: Int
     /**
@@ -124,9 +126,17 @@
 
     /**
      * The caller must pair the opcode with slot values whose runtime types match that branch's
-     * casts. Nothing checks this here, so a mismatch only shows up when run() executes.
+     * casts. For opcodes 0 to 28 nothing checks this here, so a mismatch only shows up when run()
+     * executes.
+     *
+     * @throws IllegalArgumentException if the opcode has no branch of its own and the slots do not
+     *     fit the postback call
      */
     constructor(opcode: Int, receiver: Any?, firstArg: Any?, secondArg: Any?) {
+        // The postback call has no fixed number, so an unlisted opcode is judged by its slots.
+        if (opcode < 0 || opcode > LAST_LISTED_OPCODE) {
+            requirePostbackSlots(opcode, receiver, firstArg, secondArg)
+        }
         this.opcode = opcode
         this.receiver = receiver
         this.firstArg = firstArg
@@ -530,9 +540,8 @@
                 parameters["ctx"] = context
             }
             else -> {
-                // This is the fallback for every selector not listed above. Only the postback call
-                // matches its casts, so any other slot contents fail here with a
-                // ClassCastException.
+                // This is the fallback for every selector not listed above. The constructor has
+                // already rejected slots that do not fit the postback call, so these casts hold.
                 val service = receiver as com.applovin.impl.sdk.network.b
                 val request = firstArg as com.applovin.impl.sdk.network.d
                 val listener = secondArg as AppLovinPostbackListener
@@ -540,4 +549,23 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest opcode with its own branch in run(). Raise it when a branch is added there. */
+        const val LAST_LISTED_OPCODE = 28
+
+        /** Rejects slots that the else branch of run() could not cast for its postback call. */
+        fun requirePostbackSlots(opcode: Int, receiver: Any?, firstArg: Any?, secondArg: Any?) {
+            val slotsFit = receiver is com.applovin.impl.sdk.network.b &&
+                firstArg is com.applovin.impl.sdk.network.d &&
+                secondArg is AppLovinPostbackListener
+            require(slotsFit) {
+                "Opcode $opcode has no branch of its own and its slots do not fit the postback call: " +
+                    "receiver=${typeName(receiver)}, firstArg=${typeName(firstArg)}, " +
+                    "secondArg=${typeName(secondArg)}"
+            }
+        }
+
+        fun typeName(slot: Any?): String = slot?.javaClass?.name ?: "null"
+    }
 }
